Sharing an image to QQ copies it to one fixed cache file, so a second share overwrites an image that QQ may still be reading. If the image's content URI gives no data, an empty file is shared, and a file-not-found error on that URI reaches the caller.

Each share needs its own copy, and copies older than a day should be cleared on a later image share. When the URI can't be opened or is empty, share the bitmap we already hold, as PNG. If that can't be encoded either, send nothing. Failed attempts should leave no file behind.

When the shareable URI has the content scheme, the present code builds a name from `TEMP_FILE_NAME` and the extension reported for the URI. It creates that file in `context.cacheDir`, copies the stream into it and hands the file's path on. The name depends only on the extension, so every PNG share in the app's lifetime uses the same file.

That is the first problem. `createNewFile` leaves an existing file alone, and `FileOutputStream` then truncates it. The path is passed to another app, which probably reads the file some time after the share call returns. If the user shares a second image in that window, the first share can show the second image, or a half-written one.

The second problem is in `contentResolver.openInputStream(shareableImageUri)?.use { ... }`. When the resolver returns null, the safe call skips the copy, yet the block still ends with `tempFile.path`. By then the output stream has already truncated the file, so what gets shared is zero bytes long. A stream that opens but holds no data ends the same way.

`openInputStream` can also signal an unavailable URI by throwing `FileNotFoundException`. Nothing in this block catches it, so it goes up to the caller, and the truncated file stays in the cache. The use case is called directly for the QQ destination with a share type and a context, and the call passes nothing that could receive a failure. An exception is therefore a poor answer to a source that merely cannot be opened.

For the overwriting, I give each share its own file through `File.createTempFile`, which picks an unused name from a prefix and a suffix. A timestamp in the name would nearly work, but two quick shares could still collide, and the standard library already solves this. I keep the files directly in `cacheDir` and not in a new subfolder. The path probably has to be covered by the file provider's configured paths, and staying in the same directory avoids depending on how those are written.

Unique names bring a new cost, because the cache would grow with every share. I can't delete the file right after sharing, since the receiving app may not have read it yet. The listener's completion callback is not a safe moment either, because I don't know that it always arrives. So each image share with a content URI first deletes this class's files that are more than 24 hours old, which is 86,400,000 milliseconds. A day is far longer than any share should need, and it bounds the files to roughly one day's worth plus whatever has waited since the last share.

The cleanup matches on the name prefix, so the prefix has to belong to this class alone. "temp_file" is generic enough that other code might use it too, and deleting by that prefix could remove someone else's file. I use "qq_temp_file_" instead. A leftover "temp_file.png" from the old naming is then not collected, but there is at most one such file per extension, and it sits in a directory the system may clear anyway.

For the unreadable URI, the function already holds the bitmap, so giving up early would waste a good source. I try the URI first, because its bytes and type are what is shared today and a working share should keep them. Only when it gives nothing do I encode the bitmap as PNG. Encoding the bitmap every time would be simpler, but it would replace whatever format the URI currently supplies, and that is a change nobody needs.

Both sources need the same file handling, so one helper creates the file, runs a writer that reports whether it produced an image, and deletes the file otherwise. The deletion sits in a `finally` block, so an `IOException` halfway through a copy still reaches the caller as it does now, but no longer leaves a truncated file. For the URI, the writer reports success when more than zero bytes were copied. For the bitmap, it returns the result of `compress`, which matters because a failed encoding could already have written some bytes.

The private `InputStream.copy` helper returns nothing, and I now need the byte count. The standard library's `copyTo` returns exactly that as a `Long`, so I use it and drop the helper instead of teaching it to count. In its place goes a small function that opens the URI and turns `FileNotFoundException` into null. The catch covers only the opening of the source, because the same exception from `FileOutputStream` would mean the cache is not writable, and that should stay an error. Any other exception from the provider also passes through.

Take two PNG images shared one after the other. Under the present lines both go to "temp_file.png" in the cache directory, and after the second share the first path holds the second image. Under the new lines the names are "qq_temp_file_", then a generated part that differs each time, then ".png", so both paths keep their own contents. An unknown MIME type still gives a name without an extension, because the suffix is then an empty string and not null, and null would make `createTempFile` add ".tmp".

Now take a URI whose `openInputStream` returns null. Today the result is the path of a zero-byte file. With the new code the writer returns false, the empty file is deleted, and the bitmap is encoded into a second file ending in ".png", whose path is shared. If `compress` returns false as well, that file is deleted too and the function returns before anything is sent. That suits the class, which already describes a silent return when the context is not an `Activity`.

The branch for URIs with another scheme stays as it is: their path is passed on without a copy. I also leave the work on the calling thread. Moving it to the background would mean deciding what happens when the activity closes during the copy, and that is a separate question. The file's opening comment describes the copying, so it has to mention the separate files, the fallback and the clearing after a day.

Tests should pin down that two shares of the same type yield different paths and that the first file's bytes survive the second share. They should also cover a null stream, an empty stream and a `FileNotFoundException`, each of which should lead to a readable PNG. A read that fails midway should still throw and leave no file with the prefix. For the cleanup, a prefixed file dated two days back should disappear on the next share of a content URI, while a recent one and an old file with another name should stay.

@@ -3,7 +3,9 @@
  * both paths return silently unless the given context is an Activity. The Tencent instance is
  * created lazily on first use, from the app context, the QQ app id and the share file provider
  * name, and permission is flagged as granted right after creation. An image whose shareable URI
- * uses the content scheme is first copied into a cache file so that a local path can be passed.
+ * uses the content scheme is first copied into a cache file of its own so that a local path can be
+ * passed. If that URI gives no data, the bitmap is encoded into such a file instead, and nothing is
+ * sent when that fails too. A later image share deletes these files once they are over a day old.
  * Any other URI's path is passed as it is. Both paths then send a parameter bundle to shareToQQ
  * with one shared listener.
  */
@@ -23,6 +25,7 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -36,7 +39,10 @@
 
     private companion object {
         const val QQ_APP_ID = "YOUR_QQ_APP_ID"
-        const val TEMP_FILE_NAME = "temp_file"
+
+        // Only this class may use the prefix, because expired files are found and deleted by it.
+        const val TEMP_FILE_PREFIX = "qq_temp_file_"
+        const val TEMP_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -87,20 +93,11 @@
         val imageFilePath = when {
             // Content URIs are copied to a temp file whose path is passed as `imageLocalUrl`.
             shareableImageUri.scheme == ContentResolver.SCHEME_CONTENT -> {
-                val contentResolver = context.contentResolver
-                // The extension comes from the URI's MIME type, so "image/png" gives
-                // "temp_file.png", and an unknown or missing type gives plain "temp_file".
-                val fileName = shareableImageUri.getFileExtension(contentResolver)
-                    ?.let { "$TEMP_FILE_NAME.$it" } ?: TEMP_FILE_NAME
-                // createNewFile does nothing when the file already exists, and FileOutputStream
-                // truncates it, so each image share overwrites the same cache file.
-                val tempFile = File(context.cacheDir, fileName).apply { createNewFile() }
-                FileOutputStream(tempFile).use { out ->
-                    contentResolver.openInputStream(shareableImageUri)?.use {
-                        it.copy(out)
-                    }
-                    out.flush()
-                }
+                deleteExpiredTempFiles(context.cacheDir)
+                // The bitmap itself stands in for a URI that gives no data.
+                val tempFile = copyToTempFile(shareableImageUri, context)
+                    ?: encodeToTempFile(image, context.cacheDir)
+                    ?: return
                 tempFile.path
             }
 
@@ -119,6 +116,57 @@
         tencent.shareToQQ(context, params, listener)
     }
 
+    /**
+     * Copies the content behind the URI to a new temp file, or returns null when the URI cannot be
+     * opened or is empty. The extension comes from the URI's MIME type, and an unknown or missing
+     * type gives a file without one.
+     */
+    private fun copyToTempFile(uri: Uri, context: Context): File? {
+        val contentResolver = context.contentResolver
+        val suffix = uri.getFileExtension(contentResolver)?.let { ".$it" }.orEmpty()
+        return writeTempFile(context.cacheDir, suffix) { out ->
+            contentResolver.openImageStream(uri)?.use { it.copyTo(out) > 0 } ?: false
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG into a new temp file, or returns null when encoding fails.
+     */
+    private fun encodeToTempFile(image: Bitmap, cacheDir: File): File? =
+        writeTempFile(cacheDir, ".png") { out ->
+            image.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+
+    /**
+     * Creates a file with an unused name, so that an earlier share's image is never overwritten.
+     * The file is kept only if write returns true; it is deleted when write returns false or throws.
+     */
+    private fun writeTempFile(
+        cacheDir: File,
+        suffix: String,
+        write: (OutputStream) -> Boolean
+    ): File? {
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, suffix, cacheDir)
+        var isWritten = false
+        try {
+            isWritten = FileOutputStream(tempFile).use(write)
+        } finally {
+            if (!isWritten) tempFile.delete()
+        }
+        return if (isWritten) tempFile else null
+    }
+
+    /**
+     * QQ may read a file after the share call has returned, so files are removed by age and not
+     * right after sharing.
+     */
+    private fun deleteExpiredTempFiles(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+        cacheDir.listFiles { file ->
+            file.name.startsWith(TEMP_FILE_PREFIX) && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
     private fun shareLink(link: ShareableLink, title: String, context: Context) {
         if (context !is Activity) {
             // Sharing requires an Activity
@@ -137,13 +185,13 @@
     }
 
     /**
-     * Copies in 8 KiB chunks until read returns -1 at end of stream; neither stream is closed
-     * here, because the callers' use blocks close them.
-     */
-    private fun InputStream.copy(out: OutputStream) {
-        val buffer = ByteArray(8 * 1024)
-        var bytes: Int
-        while (read(buffer).also { bytes = it } > 0) out.write(buffer, 0, bytes)
+     * Returns null both when the resolver has no stream for the URI and when it reports the content
+     * as not found; the caller closes the stream.
+     */
+    private fun ContentResolver.openImageStream(uri: Uri): InputStream? = try {
+        openInputStream(uri)
+    } catch (e: FileNotFoundException) {
+        null
     }
 
     /**
